Replacing the attachment images in the editor redraws every row of the strip, even when only one image was added or nothing changed. Closing an image already removes it locally with an animation, and if the owner then pushes its own shortened list back, the full refresh probably wipes out that animation and flashes every thumbnail. Replacing the list should update only the rows that actually differ: new images slide in, dropped ones animate out, moved ones move, and a list identical to what is shown causes no redraw. What callers pass today keeps working.

Today the adapter keeps its own copy of the image paths. Two things change it. The close button removes one entry, calls notifyItemRemoved with the position it read, and then tells the listener. setImages clears the copy, refills it from the caller's list, and calls notifyDataSetChanged. The first path is fine-grained and animated. The second treats every replacement as a complete unknown.

notifyDataSetChanged has real costs in a RecyclerView without stable IDs. Every visible row is rebound. Item animations are skipped. Every holder reports NO_POSITION from getAdapterPosition until the next layout pass. The onClick guard already handles that last case by ignoring the tap, so a close tap that lands just after a refresh is silently dropped. None of this is needed when the new list shares most of its entries with the old one, and for an attachment strip that is almost always the case.

The editor creates the adapter from editorModel.getAttachments() and later feeds new lists through updateImages, which calls setImages. Probably the owner reacts to onItemClicked by removing the same index from its model and then pushes the shortened list back. Take a copy of ["a", "b", "c"] and a tap on the close button of "b". Today the copy becomes ["a", "c"], notifyItemRemoved(1) starts the removal animation, the owner calls setImages(["a", "c"]), and notifyDataSetChanged cancels the animation and rebinds both remaining rows. After the change, the same call finds the copy already equal to ["a", "c"], so no update is dispatched and the animation plays out. Adding an image, going from ["a", "c"] to ["a", "c", "d"], becomes a single insertion at position 2 instead of three rebinds.

The code already points to the tool. The adapter is a RecyclerView.Adapter from the support RecyclerView library, and that library ships DiffUtil. I considered hand-rolling a comparison in setImages, for example detecting "one item appended" or "one item removed". That would cover a few shapes and fall back to a full refresh for the rest, and it would be more code to get wrong. DiffUtil computes a minimal sequence of inserts, removals, moves and changes for any pair of lists and dispatches them as the matching notify calls. That is exactly the "update only what differs" behaviour the task asks for.

The callback compares paths. Two entries are the same item when their strings are equal, null-safe in case a null path ever ends up in the list. Contents are the same whenever the items are the same, because a row binds nothing but its path through setImagePath, so an unchanged path needs no rebind. I make the callback a private static nested class. It needs nothing from the adapter instance, and keeping it next to setImages makes its purpose obvious.

Ordering inside setImages matters. The diff has to be computed against the current copy before the copy is cleared. I also hand the callback a snapshot of the old list rather than the field itself. The DiffResult keeps the callback and may consult it during dispatchUpdatesTo, and by then the field already holds the new contents. So the flow is: compute the diff from a snapshot and the incoming list, replace the copy, then dispatch. Dispatching after the replacement means that when RecyclerView rebinds inserted rows, onBindViewHolder reads the new entries.

Duplicate paths are the edge case to think about, since the same image could be attached twice. DiffUtil copes with repeated equal items, because it matches them as a longest common subsequence, so ["a", "a"] to ["a"] is one removal. The exact index it reports removed may differ from the one the user would expect, but the bound contents are identical, so nothing visible is wrong. Empty lists on either side become pure insertions or pure removals. calculateDiff runs on the calling thread, which is the main thread here. For a handful of attachments its cost is negligible, so moving it to a background thread is not worth the complexity.

Other parts need updating too. The new import for DiffUtil. The class header comment, which currently says setImages redraws every row and would become false. The setImages comment about a full refresh, which also becomes false. I extend the onClick comment to explain that the owner mirroring the removal through setImages now produces no further updates, since that interplay is the main reason for the change. getItemCount, the constructor's copying, the listener contract and the reported positions all stay as they are, so the editor's calls keep compiling and behaving the same apart from the smaller set of notifications.

A test should pin down the dispatched updates. Observe the adapter with a RecyclerView.AdapterDataObserver. setImages with an identical list must report nothing. ["a", "b", "c"] to ["a", "c"] must report one removal at position 1. ["a", "c"] to ["a", "c", "d"] must report one insertion at position 2. A reordering such as ["a", "b"] to ["b", "a"] must report a move rather than a full change. A close click followed by setImages with the owner's shortened list must leave exactly one removal notification, with getItemCount matching the new size.

@@ -2,11 +2,13 @@
  * RecyclerView adapter of image paths, each bound to a list_item_editor_image row. It works on its
  * own copy of the list. A row's close button removes the entry from that copy, animates the
  * removal and then reports the old position to ItemClickListener, so the owner can drop the same
- * index from its list. setImages replaces the whole copy and redraws every row.
+ * index from its list. setImages replaces the copy and notifies only the rows that differ from
+ * it, so unchanged rows keep their views and additions, removals and moves animate.
  */
 package com.soldenex.iconnect.feature.editor;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,48 @@
 
     void setImages(ArrayList<String> images)
     {
+        // Compare against a snapshot of the current copy before replacing it, so only the rows
+        // that really changed are inserted, removed, moved or rebound. A list that already
+        // matches the copy produces no updates at all.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ImageDiffCallback(new ArrayList<>(this.images), images));
         this.images.clear();
         this.images.addAll(images);
-        // Full refresh, since any number of entries may have changed.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<String> oldImages;
+        private final ArrayList<String> newImages;
+
+        ImageDiffCallback(ArrayList<String> oldImages, ArrayList<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldImage = oldImages.get(oldItemPosition);
+            String newImage = newImages.get(newItemPosition);
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its path, so the same path needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder
@@ -79,7 +119,8 @@
             }
             // The position is read before removal. The local list and the animation are updated
             // first, then the listener gets that same index, for example 1 when the second image
-            // is closed.
+            // is closed. If the owner then passes its shortened list to setImages, that list
+            // already matches the local copy, so no further updates disturb the animation.
             images.remove(position);
             ImageAdapter.this.notifyItemRemoved(position);
             listener.onItemClicked(v, position);
